The onboarding welcome page always shows its advertisement line. The layout has this text and the page already requires it to be there, but the page throws the reference away after checking it. Whoever builds the page cannot turn the line off for flows where it does not belong.

I want an option, chosen when the page is created, that hides the advertisement line. Pages created the way they are today must keep showing it. The option must survive the system recreating the fragment. A layout without the advertisement view must still fail with the same missing-view error as now.

Today onCreateView inflates the welcome layout and walks five child lookups in a fixed order: btnGetStarted, innerBg, ivDisplayOne, tvAdvertisement and tvSeeFriendDetail. Only the first result is kept, as the TextView passed into the binding holder. The other four are cast, compared with null and dropped. The comment says so: they "are only checked for presence and are not kept". Once every lookup succeeds, the method builds the binding and the preferences holder, wires the button to ClickAction mode 3 and returns the root taken from binding.first. If any lookup fails, the recorded id is turned into a resource name and a NullPointerException is thrown.

The advertisement line is therefore always on screen with whatever visibility the layout gives it. The fragment has no input at all. The adapter that builds the pager creates it with a bare new WelcomeFragment(), so the caller has nowhere to express a wish. The gap is small but real: the view is already found and required, and nothing is done with it.

There are three places the option could live. One is a constructor parameter or a setter that stores a field. Both are fragile because the system recreates fragments through the no-argument constructor and drops any field set afterwards. So a page built with the line hidden would show it again after a configuration change. The second is the sharedPreference holder the fragment already builds. That would make the choice global and persistent rather than per page. I also do not know that holder's API well enough to lean on it. The third is the fragment's arguments Bundle, and that is what I choose. The framework saves arguments and restores them on recreation. Reading and writing them needs only Bundle, which is already imported, and getArguments and setArguments from Fragment.

The shape is a public static factory, newInstance(boolean showAdvertisement). It puts a boolean into a fresh Bundle under a public key constant, attaches the Bundle with setArguments and returns the fragment. A private isAdvertisementShown reads it back. When getArguments() is null, the answer is true. When the key is absent, getBoolean's default of true applies. The existing adapter call, new WelcomeFragment(), keeps working and keeps showing the line, so nothing that constructs the page today changes behaviour. I make the key public so that code building the Bundle some other way can use the same name.

Inside onCreateView, the tvAdvertisement lookup changes from an inline cast-and-compare into a local TextView named advertisement. The null test is done on that local. The id bookkeeping stays exactly where it is, id = R.id.tvAdvertisement set before the lookup, so a layout missing the view still throws "Missing required view with ID: " followed by that resource's name. The check order and the other four lookups are untouched. The presence comment becomes false for tvAdvertisement, so I reword it to say that this view is now kept and why.

The visibility step goes after the click listener is set and before the root is returned. It is reached only when all five views exist, so advertisement is non-null there. When isAdvertisementShown() is false, it calls advertisement.setVisibility(View.GONE). When it is true, I do nothing rather than force View.VISIBLE. That leaves the layout's own visibility as the single source of truth for the default case, exactly as it is now. Every onCreateView inflates a fresh view tree, so no stale GONE from an earlier view can leak into a later one. I chose GONE rather than INVISIBLE because a hidden line should not keep its space in the constraint layout. Whether the neighbouring views close the gap cleanly depends on the layout's constraints, which I still have to check.

Two examples make the behaviour concrete. The adapter creates new WelcomeFragment() and the layout has all five views. Today the method returns the root with the advertisement line visible. Afterwards getArguments() is null, isAdvertisementShown() returns true, setVisibility is never called, and the same root comes back with the line visible. Now someone calls newInstance(false). The Bundle holds false under the key, the lookups pass, the button is wired to mode 3 as before, the advertisement TextView gets View.GONE, and the root is returned. If that same layout lacked tvAdvertisement, both versions throw from the same line with id equal to R.id.tvAdvertisement. The option does not relax the requirement.

I keep the binding holder as it is. It still carries only the root and the button, because ClickAction probably reaches into binding.second and I do not want to disturb that contract. onDestroyView still clears only binding. The local advertisement reference does not outlive onCreateView, so it adds no lifetime concern. sharedPreference is still rebuilt each time exactly as before.

The class comment at the top describes the flow step by step. I extend it to say that the root is returned after the advertisement line is hidden when the page was created with it switched off, and that a plain construction shows it. The field area gains the key constant, the factory and the reader next to the existing holders, so the option is documented where the fragment's state lives.

A test should pin down four cases. A fragment from the plain constructor leaves tvAdvertisement at the layout's visibility. newInstance(false) yields View.GONE on that view. newInstance(true) behaves like the plain constructor. Recreating a newInstance(false) fragment, for example through a scenario that recreates the activity, still hides the line, which is the reason for using arguments. A further case with a layout lacking tvAdvertisement should still see the NullPointerException naming that resource, whatever the option says.

@@ -3,8 +3,9 @@
  * child views in a fixed order; the first one missing ends the method with a NullPointerException
  * naming its resource. When all of them are present, it builds a binding holder from the root and
  * the get-started button, builds a preferences holder from the context, wires the button's click
- * to ClickAction mode 3, and returns the root. onDestroyView drops the binding, so the binding is
- * only valid between these two calls.
+ * to ClickAction mode 3, hides the advertisement line when the fragment was created with it
+ * switched off, and returns the root. A fragment built with the plain constructor shows the line.
+ * onDestroyView drops the binding, so the binding is only valid between these two calls.
  */
 package onboarding;
 
@@ -36,6 +37,29 @@
     public PreferencesHolder binding;
     public PreferencesHolder sharedPreference;
 
+    /**
+     * Argument key deciding whether the advertisement line is shown. When the key or the whole
+     * argument bundle is absent the line is shown, as it always was.
+     */
+    public static final String ARG_SHOW_ADVERTISEMENT = "show_advertisement";
+
+    /**
+     * Creates the welcome page with the advertisement line shown or hidden. The choice is kept in
+     * the fragment arguments so it survives the fragment being recreated.
+     */
+    public static WelcomeFragment newInstance(boolean showAdvertisement) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADVERTISEMENT, showAdvertisement);
+        WelcomeFragment fragment = new WelcomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAdvertisementShown() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ADVERTISEMENT, true);
+    }
+
 
     @java.lang.Override
     public final void onDestroyView() {
@@ -57,13 +81,14 @@
 
         if (textView != null) {
             id = R.id.innerBg;
-            // innerBg, ivDisplayOne, tvAdvertisement and tvSeeFriendDetail are only checked for
-            // presence and are not kept.
+            // innerBg, ivDisplayOne and tvSeeFriendDetail are only checked for presence and are not
+            // kept; tvAdvertisement is kept so its visibility can follow the fragment arguments.
             if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.innerBg)) != null) {
                 id = R.id.ivDisplayOne;
                 if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.ivDisplayOne)) != null) {
                     id = R.id.tvAdvertisement;
-                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvAdvertisement)) != null) {
+                    TextView advertisement = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvAdvertisement);
+                    if (advertisement != null) {
                         id = R.id.tvSeeFriendDetail;
                         if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.tvSeeFriendDetail)) != null) {
 
@@ -74,6 +99,13 @@
                             PreferencesHolder viewBinding = this.binding;
                             Intrinsics.checkNotNull(viewBinding);
                             ((TextView) viewBinding.second).setOnClickListener(new ClickAction(this, 3));
+
+                            // The advertisement stays required in the layout; hiding it only changes
+                            // its visibility, so the missing-view check above is unaffected. When it
+                            // is shown the layout's own visibility is left as it is.
+                            if (!this.isAdvertisementShown()) {
+                                advertisement.setVisibility(View.GONE);
+                            }
 
                             Intrinsics.checkNotNull(this.binding);
 
